On the remitter profile screen, a failed load is silent. A beneficiary list reply with a code other than "000" leaves the views untouched, and a failed balance reply says nothing. A successful reply without a balance even replaces the known amount. Users cannot tell failure from an empty list.

Show an error message instead of the list when the list fails to load, and keep the add button available. Tapping that text, or the empty-list text, should reload the list. Tapping the amount should refresh the balance. Report balance failures, including a missing mobile number, and keep the last known amount.

The branch for API 90 in onResponseReceived only touches the views when MBS is present and responseCode equals "000". Inside that condition it distinguishes a filled dataList from a null or empty one. Every other reply falls through without a call to setBeneListView or showError, and the code goes straight on to checkRemitterLatestBalance. The user therefore sees whatever the views showed before, which on a fresh screen is whatever the layout starts with.

The parse failure path is only slightly better. The catch block shows the JSON error, but it leaves the list, the add controls and tvNoBene as they were. Once that error is dismissed, nothing on the screen records that the list never loaded. A failure therefore needs a lasting appearance of its own, separate from both the list and the empty state.

The API 91 branch has the same silence and one sharper problem. If opStatus is not 0, nothing happens at all. If opStatus is 0, accBal is assigned from a chain of safe calls, so a reply that lacks any link of that chain assigns null. A known balance is then lost because of a reply that carried none, and the refreshed texts probably show an empty amount.

The existing setBeneListView takes two visibility values, which can express only two arrangements: list shown, or empty state shown. I could add a third call beside it that changes the text, but then each caller would have to remember to restore that text. I prefer a small private enum, BeneListState, with LOADED, EMPTY and FAILED, and one function, showBeneListState, that sets all four visibilities and the text together. No caller can then leave a stale message behind.

For the FAILED state I reuse tvNoBene rather than adding a view, since this file can do that alone and R.string.error_message is already a resource in use here. Reusing the view means the layout's own wording has to come back when a later load finds an empty list. I keep that wording in noBeneText, read in setUpUi right after the binding is assigned and before any request goes out.

I read noBeneText only while it is still null. A fragment can go through setUpUi more than once, for example when the user returns from another screen, and if the base class ever handed back the same view, tvNoBene could still hold the error message at that moment. Reading the text once per fragment instance avoids storing the error message as the empty-list wording.

The add button stays visible in the FAILED state. The server may use a code other than "000" for a remitter who simply has no beneficiaries yet. I cannot rule that out from this code, and hiding the button would then block such a user from adding the first one. The add image stays tied to the list, exactly as it is for the other two states.

Take a list reply whose responseCode is "101" and whose dataList is null. Today the outer condition is false, no visibility changes, and only the balance request follows. With the new lines, the comparison with "000" selects FAILED, so listBenificiary and imgAdd become GONE, btnAddBene and tvNoBene become VISIBLE, and tvNoBene carries the error message. The balance request still follows, as it does now. A null MBS takes the same path, because the safe call yields null, which also differs from "000".

Now take a balance reply with opStatus 0 but no remiAvailableBalance, while accBal is "2500". Today accBal becomes null and the texts are refreshed with that. With the new lines, latestBalance is empty, so the condition fails, accBal remains "2500" and showError reports the problem. A reply with opStatus 0 and "1800" still sets accBal to "1800" and refreshes the texts.

Retrying needs a place to tap. For the list, tvNoBene is the natural target, because it is the view that carries the failure message. Its click calls getBeneficiaryLisrFromServer, the same function setUpUi uses, so a reload follows the ordinary path and its reply chains the balance request again. I do not restrict the tap to the FAILED state: reloading an empty list is harmless and useful, and a restriction would need another field to track the current state.

For the balance, amountValue calls checkRemitterLatestBalance directly, so the user can refresh the amount without fetching the list again. Both subscriptions use the same 2000 millisecond throttleFirst as the neighbouring clicks, which keeps a double tap from sending two requests. Whether amountValue reacts to the first tap depends on its view type in the layout, and that is worth a check on a device.

Once the amount can be tapped, the silent exit in checkRemitterLatestBalance is no longer acceptable. With an empty merchMobNo or mobileNo the tap would do nothing visible. An else branch with showError covers that, and it also applies when the function runs after a list reply. The details screen passes name, mobileNo and accBal to newInstance, all of them nullable there, so a missing mobileNo is possible in principle. That call needs no change.

The check on paytmBeneAdapter goes away along with the field. With reloading possible, a successful reply must always put its own dataList on screen, and a check that skips setAdapter once an adapter is stored would work against that. One thing to confirm is whether the base class already shows its own error for a nonzero opStatus, since the user would then see two messages. A request that gets no reply at all probably never reaches this method, so its handling is not affected.

Tests should pin down the three states first: a filled list, an empty or null dataList with "000", and any other code. For each they should check the four visibilities and the text of tvNoBene. A failure followed by an empty list should restore the layout's wording, and a malformed list reply should show the JSON error, select FAILED and send no balance request. For the balance, the cases are a nonzero opStatus, opStatus 0 with no amount, and opStatus 0 with an amount, and only the last may change accBal.

@@ -1,9 +1,10 @@
 /*
  * Shows a remitter's name, mobile and balance together with their beneficiary list. On setup it
  * fills the text fields and requests the beneficiary list as API 90, using the mobile number shown
- * on screen. When that response arrives, the fragment switches between the list and the empty
- * state, then requests the remitter details as API 91. The balance from those details replaces
- * accBal and the texts are refreshed. The add button and the add image both open
+ * on screen. When that response arrives, the fragment shows the list, the empty state or the
+ * failed state, then requests the remitter details as API 91. The balance from those details
+ * replaces accBal and the texts are refreshed. Tapping the no-beneficiary text repeats API 90, and
+ * tapping the amount repeats API 91. The add button and the add image both open
  * AddPayTmBeneFragment, and tapping a beneficiary opens FundTransferPayTmFragment with the
  * remitter's data.
  */
@@ -32,7 +33,10 @@
 import rx.functions.Action1
 
 class RemitterProfilePayTmFragment : BaseFragment(), BeneClickListner {
-    private var paytmBeneAdapter: PayTmBeneListAdapter? = null
+    private enum class BeneListState { LOADED, EMPTY, FAILED }
+
+    // The layout's own wording for an empty list, kept so that it can return after a failure.
+    private var noBeneText: CharSequence? = null
     private lateinit var retProfPtFragBindng: RemitterProfilePtFragBinding
     private var name: String?=null
     private var mobileNo: String?=null
@@ -45,27 +49,22 @@
         if (apiID == 90) {
             try {
                 val payTmBeneListResponse = JsonUtil.convertJsonToModel(responseJSON, PayTmBeneListResponse::class.java) as PayTmBeneListResponse
-                // Only response code "000" changes the list visibility. Any other code leaves the
-                // views as they were, but the balance request below is still sent.
-                if (payTmBeneListResponse?.MBS != null && payTmBeneListResponse?.MBS?.responseCode == "000") {
-                    if (payTmBeneListResponse?.MBS?.dataList != null) {
-                        if (!payTmBeneListResponse?.MBS?.dataList!!.isEmpty()) {
-                            setBeneListView(View.VISIBLE, View.GONE)
-                            if (paytmBeneAdapter == null) {
-                                setAdapter(payTmBeneListResponse.MBS!!.dataList)
-                            }
-                        }else{
-                            setBeneListView(View.GONE, View.VISIBLE)
-                        }
-
-                    } else {
-                        setBeneListView(View.GONE, View.VISIBLE)
-                    }
+                val dataList = payTmBeneListResponse.MBS?.dataList
+                // Any code other than "000" is a failed load, not an empty list. The balance
+                // request below is sent in either case.
+                if (payTmBeneListResponse.MBS?.responseCode != "000") {
+                    showBeneListState(BeneListState.FAILED)
+                } else if (dataList == null || dataList.isEmpty()) {
+                    showBeneListState(BeneListState.EMPTY)
+                } else {
+                    setAdapter(dataList)
+                    showBeneListState(BeneListState.LOADED)
                 }
                 // Runs after any list reply that parsed, whatever its code, which chains request
                 // 91 after request 90. A parse failure skips it and shows the JSON error instead.
                 checkRemitterLatestBalance()
             } catch (e: Exception) {
+                showBeneListState(BeneListState.FAILED)
                 showError(getString(R.string.json_error))
             }
         }else if(apiID==91){
@@ -73,11 +72,15 @@
                 val paytm_response = JsonUtil.convertJsonToModel(responseJSON, CheckRemitterResponse::class.java) as CheckRemitterResponse
                 val modelInstance = ModelManager.getInstance()
                 val errorModel = modelInstance.errorModel
+                val latestBalance = paytm_response.mbs?.data?.response?.remiAvailableBalance
                 // Success is judged by the shared ModelManager error model rather than by the
-                // parsed response. Only opStatus 0 updates the balance.
-                if (errorModel.opStatus == 0) {
-                    accBal = paytm_response.mbs?.data?.response?.remiAvailableBalance
+                // parsed response. Only opStatus 0 with a balance in the reply updates accBal, so
+                // a failed refresh keeps the last known amount.
+                if (errorModel.opStatus == 0 && !TextUtils.isEmpty(latestBalance)) {
+                    accBal = latestBalance
                     setTextOnViews()
+                } else {
+                    showError(getString(R.string.error_message))
                 }
             }catch (e:Exception){
                 showError(getString(R.string.json_error))
@@ -95,10 +98,12 @@
 
     private fun checkRemitterLatestBalance() {
         val merchMobNo = DataCacheManager.getInstance()?.getDataCaching(DatabaseConstants.DB_KEY_MERCH_MOBILE_NO)
-        // Without a merchant mobile or a remitter mobile, no balance request is sent and nothing is
-        // shown to the user.
+        // Without a merchant mobile or a remitter mobile, no balance request is sent and the user
+        // sees an error, so that a tap on the amount never goes unanswered.
         if(!TextUtils.isEmpty(merchMobNo) && !TextUtils.isEmpty(mobileNo))
         sendPostRequestToServer(ServiceUrlManager().getPayTmRemtitterDetails(mobileNo, 91, merchMobNo), getString(R.string.fetch_data))
+        else
+            showError(getString(R.string.error_message))
     }
 
     companion object {
@@ -128,15 +133,19 @@
     }
 
     /**
-     * The list and the add image take the first value, while the add button and the no-beneficiary
-     * text take the second. For example, (VISIBLE, GONE) shows the list, and (GONE, VISIBLE) shows
-     * the empty state.
-     */
-    private fun setBeneListView(visible: Int, gone: Int) {
-        retProfPtFragBindng.listBenificiary.visibility = visible
-        retProfPtFragBindng.imgAdd.visibility = visible
-        retProfPtFragBindng.btnAddBene.visibility = gone
-        retProfPtFragBindng.tvNoBene.visibility = gone
+     * LOADED shows the list and the add image. EMPTY and FAILED show the add button and the
+     * no-beneficiary text instead, and FAILED replaces the wording of that text with an error. The
+     * add button stays available after a failure, so a beneficiary can still be added.
+     */
+    private fun showBeneListState(state: BeneListState) {
+        val listVisibility = if (state == BeneListState.LOADED) View.VISIBLE else View.GONE
+        val messageVisibility = if (state == BeneListState.LOADED) View.GONE else View.VISIBLE
+        retProfPtFragBindng.listBenificiary.visibility = listVisibility
+        retProfPtFragBindng.imgAdd.visibility = listVisibility
+        retProfPtFragBindng.btnAddBene.visibility = messageVisibility
+        retProfPtFragBindng.tvNoBene.visibility = messageVisibility
+        retProfPtFragBindng.tvNoBene.setText(
+                if (state == BeneListState.FAILED) getString(R.string.error_message) else noBeneText)
     }
 
     override fun setUpUi(view: View?, viewDataBinding: ViewDataBinding?) {
@@ -144,6 +153,10 @@
         // The binding must be assigned first, because it is lateinit and each of the following
         // calls reads it.
         retProfPtFragBindng = viewDataBinding as RemitterProfilePtFragBinding
+        // Read only once, because a later setup could find the failure message in this view.
+        if (noBeneText == null) {
+            noBeneText = retProfPtFragBindng.tvNoBene.text
+        }
         setTextOnViews()
         getBeneficiaryLisrFromServer()
         handleClicks()
@@ -156,6 +169,22 @@
                         // The mobile number is read from the displayed text, which setTextOnViews
                         // filled from mobileNo.
                         CustomFragmentManager.replaceFragment(getFragmentManager(), AddPayTmBeneFragment.newInstance(retProfPtFragBindng.mobileValue.text.toString()), true)
+                    }
+                })
+
+        // Reloads the list after a failure or an empty reply. The balance request follows the reply.
+        RxView.clicks(retProfPtFragBindng.tvNoBene)
+                .throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(object : Action1<Void> {
+                    override fun call(t: Void?) {
+                        getBeneficiaryLisrFromServer()
+                    }
+                })
+
+        // Refreshes the balance alone, without fetching the list again.
+        RxView.clicks(retProfPtFragBindng.amountValue)
+                .throttleFirst(2000, TimeUnit.MILLISECONDS).subscribe(object : Action1<Void> {
+                    override fun call(t: Void?) {
+                        checkRemitterLatestBalance()
                     }
                 })
 
